The menu tests visit every screen only once and walk the menu only to the right. Left is checked for a single wrap from entry 0, Help scrolling is checked for one step in each direction, and nothing shows what happens when a screen is opened a second time or a setting is left changed while another screen is visited. Regressions in reverse navigation, scroll clamping at the end of Help, Help's starting position on reopening, replacement of a saved score, or a sound setting lost on leaving the menu would all go unnoticed. The suite should pin these behaviours down.

The class starts one MIDlet and, before each test, returns to the main menu and presses Right until entry 0 is highlighted. The tests then check the order of the eight entries by walking right, the About credits, Help scrolling, the High Score screen over a saved profile, and the sound toggle. Each of these is a single pass in one direction, and the gaps show up at the ends of each check.

For navigation, the walk test records labels while pressing Right (54) eight times. It then presses Left (52) once and asserts index 7. That proves one wrap but not that Left is the exact inverse of Right. A Left handler that jumped two entries, or that wrapped correctly only from 0, would still pass. I want a separate test that presses Left eight times from 0. It records both the index and the label before each press, expects the indices 0, 7, 6, 5, 4, 3, 2, 1, expects the labels "Solo Play|Exit|Invite Friend|Online Play|Help|About|Sound On|High Score", and ends back on 0. Those labels are the Right order reversed after the first entry, so they follow from the string the existing test already pins. assertArrayEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

For Help, the present lines assert three things. Up at the top keeps textScroll at 0. Forty Down presses stop at a negative bottom from which 17 visible lines reach the end of the text. One Up from that bottom gives bottom + 192. Two edges stay open. The first is whether the bottom is really a stop: a further Down could still move the text, and the loop of forty would merely have ended there. The second is whether Up, pressed from deep in the text, lands exactly on 0 or overshoots. The assertion message already claims "no scrolling above the top", but it is only checked when the screen is freshly opened at 0. I extend the test so that one more Down after the loop must leave textScroll equal to bottom. After the existing bottom + 192 check, forty more Up presses must bring it to exactly 0. For example, if the bottom is -240, the extra Down must leave -240. One Up gives -48. The next Up must clamp to 0 and not move to 144.

A separate case covers Help opened twice. The test scrolls Help down, asserts textScroll is negative, leaves with back and opens Help again. It then expects textScroll to be 0. textScroll is static on GameCanvas, so a screen that forgets to reset it would open partway through the text. The first test cannot catch that, because it opens Help only once. The second select(4) does not depend on where back leaves the highlight, because select presses Right until menuIndex equals the entry, and the menu wraps.

For High Score, the existing test saves one record and reads it back through a fresh PlayerProfile. It checks matchesWon 7, points 230 and phoneNumber "5550100". It does not show that a later save replaces the record rather than being ignored or appended behind the first one. A new test saves 7/230/"5550100" and then 9/410/"5550199" with the same userId. It expects the fresh profile to read 9, 410 and "5550199", and the High Score screen must still open (state 50) and return. I keep the constructor arguments "1" and "0", since the existing comment says they do not affect what is read back. The two middle arguments of saveStats are not asserted anywhere, so I give them plausible new values and check nothing about them.

For sound, the existing test switches to Sound Off and immediately back, all within the main menu. It does not show that the choice survives a trip to another screen, where the menu could plausibly be rebuilt with its default labels. The new case turns sound off with select(2). It then opens About (state 42), goes back, and expects both the "Sound Off" label on entry 2 and audioAvailable false. Because audio is global state shared by the whole class, I put the restoring select(2) in a finally block. A failure then does not leave the other tests running with sound off. After the finally block it asserts that "Sound On" and audioAvailable true are back.

Several tests already end with game.keyPressed(-7) followed by Harness.waitFor(12), and the new cases need the same step several times. I fold it into a small private back() helper next to select and use it in About, Help and High Score as well. The key code and the waited state are identical to what those tests do today, so no check becomes weaker. It only makes the rule "every screen is left with back and must return to state 12" explicit in one place.

The class header comment describes what is walked. I mend it to mention wrapping in both directions, Help's reset on reopening, and the back convention. The per-test setup description stays as it is.

I considered one larger test that chained all of these visits. Separate tests fail with clearer names, and each one starts from the @Before state, so a failure in one does not corrupt the starting point of the next. I also considered asserting where back leaves the highlight. Nothing in the present lines states that, so I leave it out rather than pin down unconfirmed behaviour.

The added checks rely on nothing beyond what the file already calls: Harness.menuKey, Harness.waitFor, game.keyPressed, GameCanvas.textScroll, game.menuLabels, game.menuIndex, saveStats, the PlayerProfile fields and soundPlayer.audioAvailable. The state numbers 41, 42, 50 and 12 are the ones the existing tests already wait for. The key codes 50, 52, 53, 54, 56 and -7 also come from the existing tests.

No existing assertion is dropped or loosened. The Help test keeps every earlier check and adds two more. High Score keeps its values. The sound test is untouched, and the new sound test stands beside it rather than replacing it.

@@ -1,8 +1,9 @@
 /*
- * Walks the main-menu screens of one MIDlet started once for the class: entry order and wrapping,
- * About, Help scrolling, High Score and the sound toggle. Before each test the main menu (state
- * 12) is reached and Right (54) is pressed until entry 0 is highlighted, so select can count
- * entries from 0.
+ * Walks the main-menu screens of one MIDlet started once for the class: entry order and wrapping
+ * in both directions, About, Help scrolling and its reset on reopening, High Score and the sound
+ * toggle. Before each test the main menu (state 12) is reached and Right (54) is pressed until
+ * entry 0 is highlighted, so select can count entries from 0. Every screen opened from the menu
+ * is left with back (-7), which must return to the main menu.
  */
 import static org.junit.Assert.*;
 
@@ -53,12 +54,27 @@
     }
 
     @Test
+    public void leftWalksTheEntriesInReverseOrder() throws Exception {
+        // Eight Left presses from entry 0 visit 0, 7, 6, ... 1 and end back on 0, each label being
+        // the one Right reaches in the opposite order.
+        String[] seen = new String[8];
+        int[] indices = new int[8];
+        for (int i = 0; i < seen.length; i++) {
+            indices[i] = game.menuIndex;
+            seen[i] = game.menuLabels[game.menuIndex];
+            Harness.menuKey(52);
+        }
+        assertEquals(0, game.menuIndex);
+        assertArrayEquals(new int[] {0, 7, 6, 5, 4, 3, 2, 1}, indices);
+        assertEquals("Solo Play|Exit|Invite Friend|Online Play|Help|About|Sound On|High Score", String.join("|", seen));
+    }
+
+    @Test
     public void aboutShowsCreditsAndBackReturns() throws Exception {
         select(3);
         Harness.waitFor(42);
         assertEquals("Developed by:", game.textLines[1]);
-        game.keyPressed(-7);
-        Harness.waitFor(12);
+        back();
     }
 
     @Test
@@ -78,10 +94,31 @@
         int bottom = GameCanvas.textScroll;
         assertTrue(bottom < 0);
         assertTrue("stops at the end of the text", 17 - bottom / 12 >= game.textLines.length);
+        game.keyPressed(56);
+        assertEquals("no scrolling past the end", bottom, GameCanvas.textScroll);
         game.keyPressed(50);
         assertEquals(bottom + 192, GameCanvas.textScroll);
-        game.keyPressed(-7);
-        Harness.waitFor(12);
+        for (int i = 0; i < 40; i++) {
+            game.keyPressed(50);
+        }
+        assertEquals("Up brings the text back to its top and no further", 0, GameCanvas.textScroll);
+        back();
+    }
+
+    @Test
+    public void helpStartsAtTheTopWhenOpenedAgain() throws Exception {
+        // Leaving Help scrolled down and opening it again shows the text from its first line.
+        select(4);
+        Harness.waitFor(41);
+        for (int i = 0; i < 40; i++) {
+            game.keyPressed(56);
+        }
+        assertTrue(GameCanvas.textScroll < 0);
+        back();
+        select(4);
+        Harness.waitFor(41);
+        assertEquals(0, GameCanvas.textScroll);
+        back();
     }
 
     @Test
@@ -95,8 +132,22 @@
         assertEquals("5550100", stored.phoneNumber);
         select(1);
         Harness.waitFor(50);
-        game.keyPressed(-7);
-        Harness.waitFor(12);
+        back();
+    }
+
+    @Test
+    public void highScoreReflectsTheLatestSave() throws Exception {
+        // A second save replaces the first: a fresh profile reads only the newer values, and the
+        // High Score screen still opens and closes over them.
+        game.player.saveStats(7, 230, 1, 0, game.player.userId, "5550100");
+        game.player.saveStats(9, 410, 2, 1, game.player.userId, "5550199");
+        PlayerProfile stored = new PlayerProfile("1", "0");
+        assertEquals(9, stored.matchesWon);
+        assertEquals(410, stored.points);
+        assertEquals("5550199", stored.phoneNumber);
+        select(1);
+        Harness.waitFor(50);
+        back();
     }
 
     @Test
@@ -111,10 +162,35 @@
         assertTrue(GameCanvas.soundPlayer.audioAvailable);
     }
 
+    @Test
+    public void soundOffSurvivesVisitingAnotherScreen() throws Exception {
+        // Sound turned off stays off, label included, after About is opened and left; the finally
+        // block switches it back on so the other tests keep their audio.
+        select(2);
+        try {
+            assertFalse(GameCanvas.soundPlayer.audioAvailable);
+            select(3);
+            Harness.waitFor(42);
+            back();
+            assertEquals("Sound Off", game.menuLabels[2]);
+            assertFalse(GameCanvas.soundPlayer.audioAvailable);
+        } finally {
+            select(2);
+        }
+        assertEquals("Sound On", game.menuLabels[2]);
+        assertTrue(GameCanvas.soundPlayer.audioAvailable);
+    }
+
     private void select(int entry) throws Exception {
         while (game.menuIndex != entry) {
             Harness.menuKey(54);
         }
         Harness.menuKey(53);
     }
+
+    // Leaves the open screen with back (-7) and waits for the main menu (state 12).
+    private void back() throws Exception {
+        game.keyPressed(-7);
+        Harness.waitFor(12);
+    }
 }
